The three contact prompts (phone number, relationship and real name) each carry a full copy of the same rendering code: the argument casts, the skip check and a twenty-argument text call. Only the wording differs, yet anyone adjusting how these prompts render has to make the same change three times and can easily miss one. Make the three prompts share a single rendering path, so that each states only its own text. Wording, skip behaviour, accepted arguments and the existing fields must stay as they are, and the comments describing the repetition should remain accurate.

Cases 15, 16 and 17 of invoke are the same block written three times. Each casts obj to M.w_2, casts obj2 to Number and takes its int value, tests (changed & 11) == 2 && composer.G(), and then either calls composer.Y() or emits a text through d1.d0_2.l. The only thing that differs between them is the string. The one fact a reader wants from each case sits as the first of twenty arguments, below five lines that say nothing specific to that prompt.

The cost is in maintenance, not in behaviour. The comment in case 0 already admits it: the trailing arguments 6, 0 and 131070 are repeated, and a change to the call shape has to be made in each case. With positional nulls and zeros, a slip in one copy would be hard to spot in review, and one prompt would then render differently from its neighbours with no sign that this was not intended.

I put the guard and the text call into one private static method, emitText, which takes the text and the two raw invoke arguments. Passing obj and obj2 untouched, instead of a composer that is already cast, lets the casts move into the method too, so each case shrinks to its comment, one call and the return. The method needs nothing from the instance, so static is the honest form. The return of Unit.INSTANCE stays in the cases, which keeps every branch of the switch visibly returning its own result.

Another way would be to let the three labels fall into one block that picks the string by index. That would mean a second selection on index inside a switch that has already selected on it, and the block would serve only these prompts. A method taking the text is simpler and can also serve the other text cases. I leave those alone here: the three contact prompts belong together, and one other class in the package wraps phoneLabel, relationshipLabel and realNameLabel side by side, so they make a small, self-contained step. Moving the remaining text cases over later should be mechanical.

Take realNameLabel, index 17, with obj2 equal to 2. Today 2 & 11 is 2, so if composer.G() returns true, composer.Y() runs and no text is emitted; if G() returns false, the text goes out. With obj2 equal to 3, 3 & 11 is 3, the first half of the condition fails, G() is not even called, and the text is emitted. Under emitText the same expression is evaluated in the same order on the same values, so both inputs give the same calls and the same Unit.INSTANCE.

The failure cases hold as well. The cast of obj still comes before the cast of obj2, so an argument of the wrong type raises ClassCastException from the same check as before, ahead of any call on the composer. A stack trace would show one extra frame, which I do not expect anything to depend on. The arguments handed to d1.d0_2.l are identical, and the first is still a String, so the same overload is chosen.

Two comments need care. The one at the top of invoke says that cases 0 to 17 share one guard; that stays true, but a reader looking for the guard in case 15 would no longer find it there, so it should point to emitText. The one in case 0 says the trailing arguments are repeated in every text case below, which becomes false for the last three. It has to say that the copies are in the text cases up to 14 and in emitText, because that is where a change of call shape must now be made.

A test, if the composer can be faked, should drive indices 15, 16 and 17 with flag 2 and G() true, flag 2 and G() false, and flag 3. It should check that Y() runs only in the first situation, and that each index emits its own string in the other two. The strings deserve the closest look, since swapping two of them is the most likely mistake in this kind of consolidation.

@@ -55,9 +55,24 @@
         this.index = index;
     }
 
+    /**
+     * Emits one fixed text with the guard described in invoke. obj is the composer and obj2 the
+     * Number flag value, both passed on from invoke as received.
+     */
+    private static void emitText(String text, Object obj, Object obj2) {
+        M.w_2 composer = (M.w_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 11) == 2 && composer.G()) {
+            composer.Y();
+        } else {
+            d1.d0_2.l(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 17 share one guard. With changed = 2, 2 & 11 = 2, so if composer.G() also
+        // Cases 0 to 17 share one guard, which cases 15 to 17 reach through emitText.
+        // With changed = 2, 2 & 11 = 2, so if composer.G() also
         // returns true only composer.Y() runs and nothing is emitted. With changed = 3, 3 & 11 =
         // 3, so the content is emitted whatever G() returns.
         switch (this.index) {
@@ -70,8 +85,8 @@
                     composer.Y();
                 } else {
                     // Emits the verification-code label. The trailing arguments 6, 0 and 131070
-                    // are repeated unchanged in every text case below, so a change to the call
-                    // shape has to be made in each case.
+                    // are repeated unchanged in the text cases up to 14 and in emitText, so a
+                    // change to the call shape has to be made in each of them.
                     d1.d0_2.l("验证码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -238,36 +253,18 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                M.w_2 composer = (M.w_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    // Hint asking for his phone number.
-                    d1.d0_2.l("他的手机号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Hint asking for his phone number.
+                emitText("他的手机号", obj, obj2);
                 return Unit.INSTANCE;
             }
             case 16: {
-                M.w_2 composer = (M.w_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    // Asks how the user is related to him.
-                    d1.d0_2.l("你是他的什么人（关系）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Asks how the user is related to him.
+                emitText("你是他的什么人（关系）", obj, obj2);
                 return Unit.INSTANCE;
             }
             case 17: {
-                M.w_2 composer = (M.w_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    // Asks for the user's real name.
-                    d1.d0_2.l("你的真实姓名", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Asks for the user's real name.
+                emitText("你的真实姓名", obj, obj2);
                 return Unit.INSTANCE;
             }
             // Reached by index 18 and by any index outside 0 to 17. It has no guard, so
